All three queries in the resource projections service repeat the same transaction handling: obtain an id, open the transaction, run the query, turn a null result into an empty list, roll back on a database failure, log, and end the transaction in finally. The copies already differ in indentation and in the comments that state their failure policy, and the next change to that lifecycle would have to be made three times. I want the lifecycle and failure handling defined once. Callers must see no difference: planning periods still throw on a database failure, and the two projection queries still return null.

Today each public method carries its own copy of the same transaction scaffold. Each declares `tm` and `tid` as null and a result list as null. Inside a try it asks `DatabaseAccessorFactory.getDatabaseAccessor()` for a transaction id, then for a transaction, and calls `beginTransaction`. It builds the query and bind list, calls `DatabaseUtils.query`, and replaces a null result with a fresh `ArrayList`. On `DatabaseException` it rolls back if `tm` is set and logs at INFO with a method-specific message. The finally block ends the transaction if `tm` is set. The three copies differ in only two things: the failure message, and whether the catch block rethrows.

That one difference is easy to lose in the noise. `queryPlanningPeriodsData` wraps the exception in a `RuntimeException` and throws it. `queryAssetProjections` and `queryResorceProjections` swallow it and return the still-null list, so callers can tell a database failure from an empty result only by that null. The policy is written out in comments spread across the three catch blocks. The resource copy is indented with spaces and the other two with tabs, which suggests it was copied and adapted separately. Any later change to the lifecycle, for example the log level or what happens after a rollback, has to be made in three places, and getting one wrong would silently change one method's contract.

I want a single private routine that owns the transaction. It takes the finished SQL text, the row class, the bind list, the failure message and a flag saying whether to rethrow. The body is the existing scaffold with the query-specific parts turned into parameters: the same id and transaction calls, the same null-to-empty-list step, the same rollback guarded by `tm != null`, the same `logger.log(LogLevel.INFO, e, failureMessage)`, the same `throw new RuntimeException(e)` when rethrow is true, and the same `endTransaction` in finally. When rethrow is false the catch falls through and the routine returns the still-null list, exactly as the two projection methods do now.

Each public method then only prepares its query and bind values and hands them over. Planning periods passes `true` and the message "Error in fetching ResourceProjections PlanningPeriods Details". Asset projections passes `false` with its message, and so does resource projections. I keep the comments that describe each method's failure contract next to the call, since that is where a reader looks for it. The class Javadoc gets a sentence saying where the transaction handling now lives.

The code suggests an alternative: pass a callback into the routine that builds the query inside the open transaction, which would keep the query construction exactly where it is today. That needs an anonymous class per method, because the file is written without diamonds or lambdas and probably targets an older language level. It also nests every query-building line one level deeper, and all of that buys nothing. Building the query is string work plus filling the bind list. It needs no connection and no transaction.

The file itself shows that moving query construction ahead of the transaction is compile-safe. `prepareAssetsQuery` and `prepareResourceQuery` are private, declare no checked exceptions, and call `WebClientUtils.bindValues`. So `bindValues` cannot throw a checked `DatabaseException`, and calling it outside the try changes nothing the compiler cares about. The inline planning query uses the same `bindValues` plus `params[1]` and `params[2]`, which likewise throw nothing checked.

One ordering detail does change, and I want to be explicit about it. Today a runtime failure during query construction happens after a transaction has been obtained and begun. The finally block then ends it, and the exception propagates unchanged because only `DatabaseException` is caught. Examples are a missing `params[2]`, or whatever `bindValues` does with a null argument. After the change the same exception propagates with the same type and message, but no transaction id is requested and nothing is begun. That is strictly less work, and callers cannot observe it.

Take a concrete input: `queryPlanningPeriodsData` called with a single element. Today the method gets an id, begins a transaction, builds the query, and fails at `params[1]` with an `ArrayIndexOutOfBoundsException`. The catch does not match, so finally ends the transaction and the exception reaches the caller. With the new code the exception is raised at the same index, before the helper runs, and reaches the caller the same way with no transaction touched.

Now take three valid arguments for which the database returns no rows, and suppose `DatabaseUtils.query` hands back null. Today `planningPeriodList` becomes a new empty list and is returned. With the new code the helper's `rows` becomes a new empty `ArrayList` and is returned. If the query instead throws a `DatabaseException`, both versions roll back, log the same message at INFO and throw a `RuntimeException` wrapping it, with finally ending the transaction. For asset projections, the same failure returns null in both versions, after the same rollback and log line.

On types: the helper is generic in the row type and takes `Class<T>`. Each method already assigns the result of `DatabaseUtils.query` directly to a typed `List`, under `@SuppressWarnings("unchecked")`. So that method returns either a raw `List` or a list inferred from the target, and assigning to `List<T>` compiles the same way. I put the suppression on the helper. I leave the existing annotations on the public methods alone, since they are harmless and touching them adds nothing to this change.

Bind order is unaffected. The helper calls `bindParams.toArray()` on the list it is given, just as each method does today with `bindParams` or `params`. The Javadoc on `prepareAssetsQuery` and `prepareResourceQuery` describes bind order and area criteria. It says nothing about transactions, so it stays true and needs no change. The planning comment about the start and end bounds following the domain values also stays true, because those two `add` calls still come after the query text is built.

The public signatures do not change. The service installer registers `ResourceProjectionsServiceImpl` against `ResourceProjectionsService` by class, so registration and every caller keep working. The unused `idDomain` arguments still pass through to the two prepare methods as before. I am deliberately not touching query text, filters or failure semantics. This change is about where the lifecycle lives, not what the queries do.

The continuation lines of the planning SQL string can stay exactly as they are. Only the declaration line moves out one level, and the concatenated text is identical, so the SQL sent is unchanged. The same holds for the two prepare methods, which I do not touch at all.

A test should pin down the contract as callers see it. For each method it should check that an empty result comes back as an empty, non-null list. It should check that a `DatabaseException` from the query rolls back, ends the transaction and logs the given message. For planning periods that failure must surface as a `RuntimeException` whose cause is the original exception, and for the two projection methods the result must be null. It should also cover the case where the id or transaction lookup itself fails, so `tm` stays null: neither rollback nor end may be called, yet the failure policy still applies. Finally, a planning call with too few parameters should throw before any transaction id is requested.

@@ -19,6 +19,8 @@
 /**
  * Each query runs in its own transaction, which is always ended in finally. Only DatabaseException
  * triggers a rollback. Any other exception skips the rollback but still ends the transaction.
+ * Query text and bind values are built before the transaction is opened; every public query hands
+ * them to runQuery, which owns the transaction and the handling of database failures.
  */
 public class ResourceProjectionsServiceImpl implements ResourceProjectionsService{
 	private final SystemLogger logger = SystemLogger.getLogger(ErrorGroup.WEBSERVICE, this.getClass());
@@ -30,49 +32,25 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public List<ResourceProjectionsPlanningPeriodsVTO> queryPlanningPeriodsData(String... params) {
-		TransactionManager tm = null;
-		Long tid = null;
-		List<ResourceProjectionsPlanningPeriodsVTO> planningPeriodList = null;
-		try {
-			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
-			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
-			tm.beginTransaction(tid);
-		
-			List<Object> bindParams = new ArrayList<Object>();
+		List<Object> bindParams = new ArrayList<Object>();
 
-			String query = "select pp.id planning_period_id, pp.name planning_name, PLANNING_START_TIMESTAMP planning_start_date, "
+		String query = "select pp.id planning_period_id, pp.name planning_name, PLANNING_START_TIMESTAMP planning_start_date, "
 					+ "PLANNING_END_TIMESTAMP planning_end_date, d.name domain_name from PLANNING_PERIOD pp , "
 					+ "domain d  where pp.ID_DOMAIN = d.id and pp.ID_DOMAIN in ( "+ WebClientUtils.bindValues(params[0], bindParams) +" ) "
 					+ "and PLANNING_START_TIMESTAMP >= CONVERT(DATETIME,?, 112)"
 					+ "and PLANNING_END_TIMESTAMP <= CONVERT(DATETIME,?, 112)"
 					+ " order by PLANNING_START_TIMESTAMP;" ;			
 
-			// The domain values were already added by bindValues while the query text was built.
-			// The start and end bounds must follow them in this order to match the two remaining
-			// placeholders.
-			bindParams.add(params[1]);
-			bindParams.add(params[2]);
-			planningPeriodList =  DatabaseUtils.query(query, ResourceProjectionsPlanningPeriodsVTO.class, tm,
-					bindParams.toArray());
+		// The domain values were already added by bindValues while the query text was built.
+		// The start and end bounds must follow them in this order to match the two remaining
+		// placeholders.
+		bindParams.add(params[1]);
+		bindParams.add(params[2]);
 
-			// On success callers always get a list, never null, even when no periods match.
-			if (planningPeriodList == null) {
-				planningPeriodList = new ArrayList<ResourceProjectionsPlanningPeriodsVTO>();
-			}
-		} catch (DatabaseException e) {
-			if (tm != null) {
-				tm.rollbackTransaction(tid);
-			}
-
-			logger.log(LogLevel.INFO, e, "Error in fetching ResourceProjections PlanningPeriods Details");
-			// A database failure reaches the caller as an unchecked RuntimeException.
-			throw new RuntimeException(e);
-		} finally {
-			if (tm != null) {
-				tm.endTransaction(tid);
-			}
-		}
-		return planningPeriodList;
+		// On success callers always get a list, never null, even when no periods match. A database
+		// failure reaches the caller as an unchecked RuntimeException.
+		return runQuery(query, ResourceProjectionsPlanningPeriodsVTO.class, bindParams,
+				"Error in fetching ResourceProjections PlanningPeriods Details", true);
 	}
 
 	/* (non-Javadoc)
@@ -82,38 +60,14 @@
 	@Override
 	public List<ProjectionsVTO> queryAssetProjections(String areasCriteria, String idDomain, String workOrderType, String planningPeriods,
 													  String deviceType, String deviceModel, String utilityType) {
-		TransactionManager tm = null;
-		Long tid = null;
-		List<ProjectionsVTO> assetsList = null;
-		try {
-			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
-			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
-			tm.beginTransaction(tid);
+		List<Object> params = new ArrayList<Object>();
+		// prepareAssetsQuery fills params in the same order as it writes the placeholders.
+		String query = prepareAssetsQuery(areasCriteria, idDomain, workOrderType, planningPeriods, deviceType, deviceModel, utilityType, params);
 
-			List<Object> params = new ArrayList<Object>();
-			// prepareAssetsQuery fills params in the same order as it writes the placeholders.
-			String query = prepareAssetsQuery(areasCriteria, idDomain, workOrderType, planningPeriods, deviceType, deviceModel, utilityType, params);
-			
-			assetsList =  DatabaseUtils.query(query, ProjectionsVTO.class, tm, params.toArray());
-
-			if (assetsList == null) {
-				assetsList = new ArrayList<ProjectionsVTO>();
-			}
-		} catch (DatabaseException e) {
-			if (tm != null) {
-				tm.rollbackTransaction(tid);
-			}
-
-			// The exception is logged and not rethrown, so a database failure returns null while
-			// an empty result returns an empty list. Callers can tell the two apart only by that
-			// null.
-			logger.log(LogLevel.INFO, e, "Error in fetching ResourceProjections Asset Projections Details");
-		} finally {
-			if (tm != null) {
-				tm.endTransaction(tid);
-			}
-		}
-		return assetsList;
+		// A database failure is logged and not rethrown, so it returns null while an empty
+		// result returns an empty list. Callers can tell the two apart only by that null.
+		return runQuery(query, ProjectionsVTO.class, params,
+				"Error in fetching ResourceProjections Asset Projections Details", false);
 	}
 
 	/**
@@ -148,37 +102,13 @@
     @SuppressWarnings({ "unchecked" })
     @Override
     public List<ProjectionsVTO> queryResorceProjections(String areaCriteria, String idDomain, String woType, String plannigPeriods, String utility) {
-	    TransactionManager tm = null;
-        Long tid = null;
-        List<ProjectionsVTO> assetsList = null;
+        List<Object> params = new ArrayList<Object>();
+        String query = prepareResourceQuery(areaCriteria, idDomain, woType, plannigPeriods, utility, params);
 
-        try {
-            tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
-            tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
-            tm.beginTransaction(tid);
-
-            List<Object> params = new ArrayList<Object>();
-            String query = prepareResourceQuery(areaCriteria, idDomain, woType, plannigPeriods, utility, params);
-
-            assetsList =  DatabaseUtils.query(query, ProjectionsVTO.class, tm, params.toArray());
-
-            if (assetsList == null) {
-                assetsList = new ArrayList<ProjectionsVTO>();
-            }
-        } catch (DatabaseException e) {
-            if (tm != null) {
-                tm.rollbackTransaction(tid);
-            }
-
-            // As with asset projections, a database failure is logged and null is returned instead
-            // of a list.
-            logger.log(LogLevel.INFO, e, "Error in fetching ResourceProjections Resource Projections Details");
-        } finally {
-            if (tm != null) {
-                tm.endTransaction(tid);
-            }
-        }
-        return assetsList;
+        // As with asset projections, a database failure is logged and null is returned instead
+        // of a list.
+        return runQuery(query, ProjectionsVTO.class, params,
+                "Error in fetching ResourceProjections Resource Projections Details", false);
 
     }
 
@@ -206,5 +136,44 @@
 
     }
 
+	/**
+	 * Runs one query in its own transaction. The transaction is always ended in finally; only a
+	 * DatabaseException rolls it back. On success the rows come back as a list, never null. On a
+	 * DatabaseException the failure message is logged and then either a RuntimeException wrapping
+	 * it is thrown (rethrow true) or null is returned (rethrow false).
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private <T> List<T> runQuery(String query, Class<T> rowType, List<Object> bindParams,
+								 String failureMessage, boolean rethrow) {
+		TransactionManager tm = null;
+		Long tid = null;
+		List<T> rows = null;
+		try {
+			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
+			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
+			tm.beginTransaction(tid);
+
+			rows = DatabaseUtils.query(query, rowType, tm, bindParams.toArray());
+
+			if (rows == null) {
+				rows = new ArrayList<T>();
+			}
+		} catch (DatabaseException e) {
+			if (tm != null) {
+				tm.rollbackTransaction(tid);
+			}
+
+			logger.log(LogLevel.INFO, e, failureMessage);
+			if (rethrow) {
+				throw new RuntimeException(e);
+			}
+		} finally {
+			if (tm != null) {
+				tm.endTransaction(tid);
+			}
+		}
+		return rows;
+	}
+
 
 }
